The identity state on the account tab is handled in four hand-copied places. Two copies decide the identity and notification banners from the same user-info response, and each response runs them one after the other. Two more copies send a tap on the identity entry or the auto-order entry to login, to the identity form or to the "pending" dialog. The copies have already drifted: only one of the banner copies skips the notification check when the fragment is detached.

The state should be read in one place for the banners and one place for the click routing. Every attached case should behave exactly as it does now.

Each logged-in user-info response goes to parseUserInfoData and then to parseUserInfoDataByLogin. Both methods pull the identity state id out of the same JSON and run nearly the same nested if/else on the two banners. An empty id shows rl_go_identify and hides rl_notification. An id other than "1" shows rl_go_identify and leaves rl_notification alone. The id "1" hides rl_go_identify and sets rl_notification from isNotificationEnabled. The comment in initData even says the second pass wins. So every response sets the banners twice, and the only reason the result is right is that both copies agree.

They no longer fully agree. parseUserInfoData wraps the notification check in a getActivity() null test. parseUserInfoDataByLogin passes getActivity() straight in, and its own comment marks the difference. isNotificationEnabled catches every exception and returns false. So with a null context the second pass makes rl_notification visible, while the first pass would have left it alone. This only matters for a response that lands after the fragment is detached. Still, it shows the copies drifting apart, and the next edit to one of them may miss the other.

The click side has the same problem. goIdentify and the ll_auto_order case in onClick both check UserInfo.token first, then test UserInfo.userInformationStateId against "-1" and "0". Both build the same IdentifyStateDialog with a touch-outside cancel and an OK listener that only dismisses. They differ only in the last branch. goIdentify starts IdentifyManagerOverActivity with the state id under "userInformationId", and the auto-order case starts AutomaticOrderActivity. The auto-order case leaves with return where goIdentify falls into an else, but in onClick the effect is the same.

For the banners I want one private method that takes the state id and sets both views. Only parseUserInfoDataByLogin will call it. I choose that method rather than parseUserInfoData because its decision is the one that currently sticks, and it sits next to LoginUtils.refreshData, which probably also stores the state id that the click routing reads later. parseUserInfoData drops its banner block and its local id, which nothing else used. Its name1, money and red-packet handling stay as they are.

I also thought about keeping the banner call in parseUserInfoData and dropping it from the login pass. That would give the same result, but the banner decision would then come from a different bean than the stored login data. It would also leave the order dependency the initData comment describes, only reversed. Merging the two parse methods into one is the bigger rewrite the code seems to invite. But the two beans have different shapes, LoginUtils.refreshData wants the LoginSuccessBean data, and that would reach well past the identity state.

The new banner method keeps the three cases exactly. For an empty id it shows rl_go_identify and hides rl_notification, then returns. For any id that is not "1" it shows rl_go_identify and returns without touching rl_notification. For "1" it hides rl_go_identify, then reads getActivity() into a Context and sets rl_notification only when that context is non-null. It shows the banner when isNotificationEnabled is false and hides it otherwise. This uses the guarded form from parseUserInfoData because of the two forms it is the deliberate one. It is a single-line visibility choice instead of the old nested if/else.

Example one: an attached fragment gets state "1" on a device where the reflection call returns 0. Today the first pass hides rl_go_identify and rl_notification, and the second pass does the same again. Under the new lines one call does it once, with the same final state. Example two: state "0". Today both passes show rl_go_identify and leave rl_notification in whatever state the previous response or logout left it. The new method does the same in a single step.

The one visible difference is the detached case with state "1". Today the first pass skips the check, but the second pass hands null to isNotificationEnabled. That throws inside the try, returns false and makes rl_notification visible. Under the new lines the notification banner keeps its previous visibility in that case. The fragment's views are not on screen then, so I accept this, and the task says the copies should agree.

For clicks I want one routing method that takes the Intent to start for any state other than "-1" or "0". It checks the token and calls ParseActivity.toLogin(getContext()) when the token is empty. For "-1" it starts IdentifyManagerTwoActivity. For "0" it calls a small method that builds and shows the dialog exactly as both copies do now. Otherwise it starts the given Intent. goIdentify builds the IdentifyManagerOverActivity Intent with its extra and hands it over. The ll_auto_order case hands over a plain AutomaticOrderActivity Intent and then breaks.

I pass an Intent rather than a Class because goIdentify needs its extra, and an Intent covers both callers without a second variant. A Runnable for the last branch would also work. But every current caller only starts an activity, and an Intent keeps the call sites one line long.

One small shift is that the Intent is now built before the token check, so a logged-out tap makes an Intent and throws it away. The extra is still read from UserInfo.userInformationStateId at tap time, as before. The routing itself reads the same static afterwards, so nothing can change between the two reads. A null state id still falls through to the last branch in both callers. goIdentify then still starts IdentifyManagerOverActivity with a null extra, and auto-order still opens AutomaticOrderActivity.

Several comments have to change with this. The initData comment drops the claim that the second pass wins, because only that pass now decides the banners. The parseUserInfoData summary no longer lists banners and points to the login pass. The parseUserInfoDataByLogin summary now describes the delegation instead of the inline branches. goIdentify and the auto-order case keep only the part that differs between them. The field comments on rl_notification and rl_go_identify, and the tv_close comment, stay true as written.

Nothing outside the fragment changes. MainActivity only constructs a MeFragment with the no-argument constructor, and both new methods are private. The EventBus subscribers, initData's request set, the reset in outOfLogin and LoginUtils.refreshData are untouched. So login, logout and refresh events reach the views along the same paths.

A test should pin the banner table for the ids "", "0", "1" and "-1", with the notification check both passing and failing. It should show that rl_notification keeps its earlier visibility for "0" and "-1". It should also check that a tap on each entry with an empty token goes to login, that "-1" opens the identity form and "0" shows the dialog for both entries, and that "1" starts IdentifyManagerOverActivity with the extra in one case and AutomaticOrderActivity in the other.

@@ -348,28 +348,9 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_auto_order:
-				// Same state switch as goIdentify except for the last branch: "-1" opens the
-				// identity form, "0" shows a dialog that only closes, and any other value,
-				// including null, opens AutomaticOrderActivity.
-				if (TextUtils.isEmpty(UserInfo.token)){
-					ParseActivity.toLogin(getContext());
-					return;
-				}
-				if ("-1".equals(UserInfo.userInformationStateId)) {
-					startActivity(new Intent(getActivity(), IdentifyManagerTwoActivity.class));
-				}else if ("0".equals(UserInfo.userInformationStateId)) {
-					final IdentifyStateDialog identifyStateDialog = new IdentifyStateDialog(getActivity());
-					identifyStateDialog.setCanceledOnTouchOutside(true);
-					identifyStateDialog.setOnOkListener(new IdentifyStateDialog.OnOkListener() {
-						@Override
-						public void onOk() {
-							identifyStateDialog.dismiss();
-						}
-					});
-					identifyStateDialog.show();
-				}else{
-					startActivity(new Intent(getActivity(), AutomaticOrderActivity.class));
-				}
+				// Any state other than "-1" or "0", including null, opens AutomaticOrderActivity;
+				// the login, identity form and dialog branches are shared with goIdentify.
+				routeByIdentifyState(new Intent(getActivity(), AutomaticOrderActivity.class));
 				break;
 			default:
 				break;
@@ -377,31 +358,44 @@
 	}
 
 	private void goIdentify() {
-		// Without a token it goes to login. With one, the state id picks the target: "-1" opens
-		// IdentifyManagerTwoActivity, "0" shows the state dialog, and anything else (for example
-		// "1") opens IdentifyManagerOverActivity with UserInfo.userInformationStateId under the
-		// extra key "userInformationId".
-		if (!TextUtils.isEmpty(UserInfo.token)){
-			if ("-1".equals(UserInfo.userInformationStateId)) {
-				startActivity(new Intent(getActivity(), IdentifyManagerTwoActivity.class));
-			}else if ("0".equals(UserInfo.userInformationStateId)) {
-				final IdentifyStateDialog identifyStateDialog = new IdentifyStateDialog(getActivity());
-				identifyStateDialog.setCanceledOnTouchOutside(true);
-				identifyStateDialog.setOnOkListener(new IdentifyStateDialog.OnOkListener() {
-					@Override
-					public void onOk() {
-						identifyStateDialog.dismiss();
-					}
-				});
-				identifyStateDialog.show();
-			}else{
-				Intent intent = new Intent(getActivity(), IdentifyManagerOverActivity.class);
-				intent.putExtra("userInformationId", UserInfo.userInformationStateId);
-				startActivity(intent);
-			}
-		}else {
+		// Any state other than "-1" or "0" (for example "1") opens IdentifyManagerOverActivity
+		// with UserInfo.userInformationStateId under the extra key "userInformationId".
+		Intent intent = new Intent(getActivity(), IdentifyManagerOverActivity.class);
+		intent.putExtra("userInformationId", UserInfo.userInformationStateId);
+		routeByIdentifyState(intent);
+	}
+
+	/**
+	 * Single place that turns the stored identity state into a destination for the identity and
+	 * auto-order entries.
+	 */
+	private void routeByIdentifyState(Intent verifiedIntent) {
+		// Without a token it goes to login. With one, "-1" opens IdentifyManagerTwoActivity, "0"
+		// shows the state dialog, and anything else, including null, starts verifiedIntent.
+		if (TextUtils.isEmpty(UserInfo.token)) {
 			ParseActivity.toLogin(getContext());
-		}
+			return;
+		}
+		if ("-1".equals(UserInfo.userInformationStateId)) {
+			startActivity(new Intent(getActivity(), IdentifyManagerTwoActivity.class));
+		} else if ("0".equals(UserInfo.userInformationStateId)) {
+			showIdentifyStateDialog();
+		} else {
+			startActivity(verifiedIntent);
+		}
+	}
+
+	private void showIdentifyStateDialog() {
+		// The dialog only closes, either through OK or by touching outside.
+		final IdentifyStateDialog identifyStateDialog = new IdentifyStateDialog(getActivity());
+		identifyStateDialog.setCanceledOnTouchOutside(true);
+		identifyStateDialog.setOnOkListener(new IdentifyStateDialog.OnOkListener() {
+			@Override
+			public void onOk() {
+				identifyStateDialog.dismiss();
+			}
+		});
+		identifyStateDialog.show();
 	}
 
 	@Override
@@ -430,8 +424,7 @@
 					// A response containing the token-invalid text shows a toast and logs out via
 					// LoginUtils.outOfLogin. Otherwise the same JSON is mapped twice: into
 					// UserInfoBean for the profile views, then into LoginSuccessBean for the
-					// banners and the stored login data. The second pass runs last, so its banner
-					// decisions win.
+					// banners and the stored login data. Only the second pass decides the banners.
 					if (jsonObject.contains("令牌失效")){
 						Toast.makeText(getActivity(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
 						LoginUtils.outOfLogin(getActivity());
@@ -613,34 +606,16 @@
 	}
 
 	private void parseUserInfoDataByLogin(String jsonObject){
-		// Shows the identity banner for an empty state id or any id other than "1". For an id
-		// other than "1" the notification banner keeps its state; for an empty id it is hidden.
-		// LoginUtils.refreshData then receives the parsed data, and non-empty region codes start
-		// the name lookup.
+		// Hands the identity state id to updateIdentifyBanners, the only place that sets both
+		// banners. LoginUtils.refreshData then receives the parsed data, and non-empty region
+		// codes start the name lookup.
 		KLog.e(jsonObject);
 		LoginSuccessBean loginSuccessBean = new Gson().fromJson(jsonObject, LoginSuccessBean.class);
 		if (loginSuccessBean.isSuccess()){
 			LoginSuccessBean.DataBean data = loginSuccessBean.getData();
 			LoginSuccessBean.DataBean.UserBean user = data.getUser();
 			String regionCodes = user.getRegionCodes();
-			String id = user.getUserInformation().getUserInformationState().getId();
-			if (!TextUtils.isEmpty(id)){
-				if ("1".equals(id)){
-					rl_go_identify.setVisibility(View.GONE);
-					// Unlike the matching branch in parseUserInfoData, getActivity() is passed
-					// here without a null check.
-					if (!isNotificationEnabled(getActivity())){
-						rl_notification.setVisibility(View.VISIBLE);
-					}else{
-						rl_notification.setVisibility(View.GONE);
-					}
-				}else {
-					rl_go_identify.setVisibility(View.VISIBLE);
-				}
-			}else{
-				rl_go_identify.setVisibility(View.VISIBLE);
-				rl_notification.setVisibility(View.GONE);
-			}
+			updateIdentifyBanners(user.getUserInformation().getUserInformationState().getId());
 			LoginUtils.refreshData(getActivity(), data);
 			if (!TextUtils.isEmpty(regionCodes)){
 				codeS2Names(regionCodes);
@@ -695,9 +670,10 @@
 
 	private void parseUserInfoData(String jsonObject) {
 		// Fills the avatar, new-note dot, push settings in UserInfo, display name, organization,
-		// identity label, banners, balance and red-packet count, then starts getVipState. Several
-		// nested getters (push set, user information, its state, consume money) are dereferenced
-		// without null checks.
+		// identity label, balance and red-packet count, then starts getVipState. The identity and
+		// notification banners are left to parseUserInfoDataByLogin, which reads the same state.
+		// Several nested getters (push set, user information, its state, consume money) are
+		// dereferenced without null checks.
 		UserInfoBean userInfoBean = new Gson().fromJson(jsonObject, UserInfoBean.class);
 		if (userInfoBean.isSuccess()) {
 			UserInfoBean.DataBean.UserBean user = userInfoBean.getData().getUser();
@@ -726,7 +702,6 @@
 			String userName = userInformation.getName();
 			UserInfoBean.DataBean.UserBean.UserInformationBean.UserInformationStateBean userInformationState = userInformation.getUserInformationState();
 			String name1 = userInformationState.getName();
-			String id = userInformationState.getId();
 			UserInfoBean.DataBean.UserBean.ConsumeMoneyBean consumeMoney = user.getConsumeMoney();
 			String money = consumeMoney.getMoney();
 			String validRedPacketSize = consumeMoney.getValidRedPacketSize();
@@ -766,25 +741,6 @@
 			if (!TextUtils.isEmpty(name1)) {
 				tv_identify_percent.setText(name1);
 			}
-			if (!TextUtils.isEmpty(id)) {
-				if ("1".equals(id)) {
-					rl_go_identify.setVisibility(View.GONE);
-					// Checked because isNotificationEnabled needs a context and the response may
-					// arrive after the fragment is detached.
-					if (getActivity() != null) {
-						if (!isNotificationEnabled(getActivity())) {
-							rl_notification.setVisibility(View.VISIBLE);
-						} else {
-							rl_notification.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					rl_go_identify.setVisibility(View.VISIBLE);
-				}
-			} else {
-				rl_go_identify.setVisibility(View.VISIBLE);
-				rl_notification.setVisibility(View.GONE);
-			}
 			if (!TextUtils.isEmpty(money)) {
 				tv_money.setText(money);
 			}
@@ -792,6 +748,31 @@
 				tv_red_packet.setText(validRedPacketSize);
 			}
 			getVipState();
+		}
+	}
+
+	/**
+	 * Applies the identity state from a user-info response to both banners.
+	 */
+	private void updateIdentifyBanners(String stateId) {
+		// An empty id shows the identity banner and hides the notification banner. An id other
+		// than "1" shows the identity banner and leaves the notification banner as it is. "1"
+		// hides the identity banner and shows the notification banner only when
+		// isNotificationEnabled returns false; the check is skipped once the fragment is
+		// detached, because it needs a context.
+		if (TextUtils.isEmpty(stateId)) {
+			rl_go_identify.setVisibility(View.VISIBLE);
+			rl_notification.setVisibility(View.GONE);
+			return;
+		}
+		if (!"1".equals(stateId)) {
+			rl_go_identify.setVisibility(View.VISIBLE);
+			return;
+		}
+		rl_go_identify.setVisibility(View.GONE);
+		Context context = getActivity();
+		if (context != null) {
+			rl_notification.setVisibility(isNotificationEnabled(context) ? View.GONE : View.VISIBLE);
 		}
 	}
 
